The clustering config always gets "numiterations -1", so anyone who wants a fixed number of iterations has to edit every generated file by hand. An argument such as "-I20" is even read as a data file today and fails the run. Callers should be able to give the iteration count on the command line. Without it, the output must stay exactly as it is now.

The argument loop in main knows only one option. Any argument containing "-S" adds its text after the first two characters to the model suffix. Every other argument goes into outputF and is later opened as a data file. Most of the config comes from the input files: the sensor line, the data line and the model name. The remaining lines are fixed literals, and "numiterations -1" is the one a user is most likely to want to change per run. Today the only way is to edit the written file afterwards. Passing something like "-I20" is worse than useless: it lands in outputF, the FileReader for it throws, and the exception is only logged.

I want a second option that follows the shape of "-S". An argument "-I<n>" sets the iteration count to the text after the first two characters. The last such argument wins, because setting a count twice should not add the values up the way suffixes are joined. For the new option I match with startsWith rather than contains. A data path containing "-I" somewhere in its name is quite plausible, and it must still be read as a file. I leave the "-S" test before the new one and unchanged, so the arguments callers pass today are sorted exactly as before.

The value is kept as a string, "-1" by default, and parsed with Integer.parseInt as the first statement inside the try. That is before the FileWriter is opened. A bad value such as "-Iabc" or a bare "-I" then throws a NumberFormatException that goes through the same catch as every other failure. It is printed and logged, and no config file is created. If I parsed it only where the line is written, a bad value would still leave a config file behind, since the FileWriter has already created it. I also write the parsed int rather than the raw text, so "-I007" gives "numiterations 7" and not a copy of whatever was typed. I update the comment above the loop so it describes both options.

For example, take the args a.txt, b.txt and -S_v2, as the existing test passes them. Nothing changes there: the default "-1" parses to -1, and the line reads "numiterations -1" as before. With args a.txt and -I20, the present code treats "-I20" as a file, the read fails and the run ends in the catch. The new code reads only a.txt and writes "numiterations 20". Other lines such as "weight 0" and "mode 0" stay fixed. The output format, including the missing final newline, does not change.

Tests should pin down four things. The default line stays "numiterations -1". A given "-I20" appears as "numiterations 20" and is not listed on the data line. With two "-I" arguments, the later one wins. A non-numeric value leaves no config file on disk.

@@ -30,10 +30,15 @@
    
         // Each argument containing "-S" appends its text after the first two characters, so "-S_a"
         // and "-S_b" give "_a_b"; such arguments are not read as files.
+        // An argument starting with "-I" sets the number of iterations to the text after the
+        // first two characters ("-I20" gives 20); the last one wins and the default is -1.
         String suffix = "";
+        String iterations = "-1";
         for (String arg : args) {
             if (arg.contains("-S")) {
                 suffix += arg.substring(2);
+            } else if (arg.startsWith("-I")) {
+                iterations = arg.substring(2);
             } else {
                 outputF.add(arg);
             }
@@ -42,6 +47,8 @@
         String[] outputFiles = outputF.toArray(new String[0]);
         BufferedWriter bw;
         try {
+            // Parsed before the config file is opened, so a bad value leaves no file behind.
+            int numIterations = Integer.parseInt(iterations);
             // The first file names both the config and the model; with no file arguments this
             // indexing throws, and the exception is only logged.
             String outFile = outputFiles[0] + ".config";
@@ -81,7 +88,7 @@
             bw.append("mode 0");
             bw.newLine();
 
-            bw.append("numiterations -1");
+            bw.append("numiterations " + numIterations);
             bw.newLine();
 
             bw.append("ignoreother");
